The prayer-screen test checks the lamp sequence closely but the stick sequence only loosely. Today it confirms that the lamp button is disabled and the moving stick appears. It does not check that the stick's own button is disabled, that the stick actually circles, or that the 9600 ms wait ends exactly on time. A shortened or lengthened stick lock, or a stick that shows but never moves, would go unnoticed. The stick should be held to the same checks as the lamp.

In lampAndStickCircleWhileBothButtonsWait9600ms, the lamp half pins the sequence down tightly. Both buttons are disabled on the tap. At 600 ms the moving copy is visible and carries a PreAnim. At 9599 ms the stick button is still disabled, and at 9600 ms both buttons come back along with the lamp alpha, the moving copy's visibility and the button icon. The stick half, which the test's own comment calls "the same sequence", checks much less. After the tap it asserts only that lampButton is disabled. At 600 ms it asserts only that moveagarbatti is visible. It then idles 9000 ms in one step and asserts that lampButton is enabled, the moving stick is GONE and the icon is askbatti.

So several faults in the stick path would pass. If the stick tap forgot to disable stickButton itself, nothing would notice. Neither would a moving stick that is shown but never given its circling animation. Because the last wait is a single 9000 ms step, a stick lock that ended anywhere between 600 ms and 9600 ms would also pass. Take a lock that releases at 5000 ms. Today the test idles to 9600 ms, finds lampButton enabled and passes. With the new boundary check, the 9599 ms assertion that lampButton is still disabled fails. With the correct 9600 ms release, the 9599 ms checks hold and the next 1 ms enables both buttons, as for the lamp.

I want the stick half to mirror the lamp half rather than live in a separate test. Running it right after a full lamp cycle on the same screen also shows that the first sequence leaves everything in a state where the second can run. Moving it to a fresh screen would drop that check. To read like the lamp half, the moving stick gets a local next to moving and stickButton, the way the lamp's views do, so the block no longer calls findViewById inline twice.

The new stick checks cover a few points. On the tap, stickButton is disabled as well as lampButton. At 600 ms the moving stick is visible and its animation is a PreAnim, matching the circling the test's name describes for both. The 9000 ms idle becomes 8999 ms plus 1 ms. At 9599 ms both buttons are asserted disabled, and after the last millisecond both are enabled, the moving stick is GONE and the icon is askbatti. While there, I also assert lampButton disabled at the lamp's 9599 ms point, next to the existing stickButton check, so the "both buttons" claim holds in both halves. I do not assert anything about a still stick's alpha, since nothing here establishes which view plays that role.

No existing assertion is loosened or removed. The lampButton enabled check, the GONE check and the askbatti icon check all remain, now at the exact 9600 ms mark. The comment on the stick block changes to say the restore comes at 9600 ms and not 1 ms earlier.

@@ -133,6 +133,7 @@
         AskActforPray screen = start();
         View lamp = screen.findViewById(R.id.askimgLMP), lampButton = screen.findViewById(R.id.askimgLMP_on);
         View moving = screen.findViewById(R.id.moveaskimgLMP), stickButton = screen.findViewById(R.id.stickON);
+        View movingStick = screen.findViewById(R.id.moveagarbatti);
         // A lamp tap disables both buttons; after 600 ms the still lamp is hidden and the moving
         // copy circles with PreAnim.
         lampButton.performClick();
@@ -145,6 +146,7 @@
         // Both buttons stay disabled until 9600 ms after the tap, not 1 ms earlier; then the lamp
         // shows again, the moving copy hides and the button icon resets.
         idle(8999);
+        assertFalse(lampButton.isEnabled());
         assertFalse(stickButton.isEnabled());
         idle(1);
         assertTrue(lampButton.isEnabled());
@@ -153,15 +155,21 @@
         assertEquals(View.GONE, moving.getVisibility());
         assertEquals(R.drawable.divado, Phone.resId((ImageView) lampButton));
 
-        // The stick runs the same sequence: lamp button disabled, moving stick shown after 600 ms,
-        // all restored by 9600 ms.
+        // The stick runs the same sequence: both buttons disabled, moving stick shown and circling
+        // with PreAnim after 600 ms, all restored at 9600 ms and not 1 ms earlier.
         stickButton.performClick();
         assertFalse(lampButton.isEnabled());
+        assertFalse(stickButton.isEnabled());
         idle(600);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.moveagarbatti).getVisibility());
-        idle(9000);
+        assertEquals(View.VISIBLE, movingStick.getVisibility());
+        assertTrue(movingStick.getAnimation() instanceof PreAnim);
+        idle(8999);
+        assertFalse(lampButton.isEnabled());
+        assertFalse(stickButton.isEnabled());
+        idle(1);
         assertTrue(lampButton.isEnabled());
-        assertEquals(View.GONE, screen.findViewById(R.id.moveagarbatti).getVisibility());
+        assertTrue(stickButton.isEnabled());
+        assertEquals(View.GONE, movingStick.getVisibility());
         assertEquals(R.drawable.askbatti, Phone.resId((ImageView) stickButton));
     }
 
